Mining the nether ruby ore never gives experience, unlike vanilla ores that drop gems, so it feels unrewarding next to them. It should drop a small random amount of experience when mined without silk touch, and none with silk touch.

CustomBlock only overrides the loot method. That method returns the loot-table drops, or falls back to a stack of 5 NetherrubyItem.item. Nothing on the block says how much experience to spawn when it breaks. The inherited Forge hook getExpDrop therefore keeps its default of 0. The ore behaves like plain stone in that respect, even though it hands out finished gems the way vanilla diamond or emerald ore does.

The natural fix is to override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on CustomBlock. Forge calls it when a player breaks the block, and it already gets the silk touch level, so the vanilla rule is easy to follow: silk touch gives nothing, otherwise a random value in a small range. I keep the range as two named constants in CustomBlock, 2 and 5 inclusive, so the numbers sit next to the logic and are easy to tune. Randomness comes from a private static Random on the class. I don't want to lean on a world random, because IWorldReader does not expose one. java.util.Random is already imported for the feature code. The only new import is IWorldReader.

Examples: breaking with a plain pickaxe passes silktouch 0, which today yields 0 experience. Afterwards it yields 2 + nextInt(4), somewhere from 2 to 5. Breaking with silk touch passes a nonzero silktouch, which returns 0 both before and after. Fortune does not change the amount, which matches vanilla ores. The drop list is untouched, so breaking the block still gives the same 5 rubies the drop test expects. Generation, the rule test and the registry setup are not involved.

A test should pin down that getExpDrop returns 0 whenever silktouch is above 0. Over many calls with silktouch 0, it should stay within 2..5 and hit both ends.

@@ -27,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -87,6 +88,20 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(NetherrubyItem.item, 5));
         }
+
+        /** Smallest and largest experience amounts, inclusive, dropped when mined normally. */
+        private static final int EXP_MIN = 2;
+        private static final int EXP_MAX = 5;
+        private static final Random EXP_RANDOM = new Random();
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            // Like the vanilla gem ores, silk touch gives no experience and fortune does not
+            // change the amount. Otherwise a value from EXP_MIN to EXP_MAX inclusive is dropped.
+            if (silktouch != 0)
+                return 0;
+            return EXP_MIN + EXP_RANDOM.nextInt(EXP_MAX - EXP_MIN + 1);
+        }
     }
 
     @SubscribeEvent
